NavView is hard to read because its item declaration does too much at once. The rule that decides which item is highlighted and the full set of back stack options for a tap are written inline among the layout arguments. The bar background is a bare decimal number, and the item green is spelled out twice.

Simplify this so that the composable reads as layout, with the selection rule, the tap behaviour and the colours each stated once under a clear name. Highlighting, navigation, colours and the public signature must stay exactly as they are.

NavView builds one BottomNavigationItem per entry in screens, and the arguments of that call carry three different concerns. The selected argument walks the hierarchy of currentScreen and compares routes. The onClick argument configures a navigate call with popUpTo, saveState, launchSingleTop and restoreState. The colour arguments then set the appearance. None of this is wrong, but someone who wants to adjust the layout has to read past the back stack rules, and someone who wants to check those rules has to find them inside a nested lambda.

The cause is that two decisions with their own meaning have no name. One is whether the current destination falls under a given route. The other is how to switch to a screen without stacking copies of it. Both depend only on a route string and one navigation object, so they need nothing from the composition itself. That makes them good candidates for plain private functions rather than further composables.

I make the first an extension on a nullable NavDestination, called isWithinRoute, and the second an extension on NavHostController, called switchToScreen. The nullable receiver matters because currentScreen comes from navBackEntryState?.destination and can be null. If the receiver were non-null, the call site would need its own safe call and == true comparison, and part of the rule would leak back into the item. With the nullable receiver, the item simply passes currentScreen.isWithinRoute(screen.key).

I considered moving the whole BottomNavigationItem into its own composable instead. That would make the loop shorter, but the selection rule and the navigation options would stay just as entangled, only in a different function. It would also have to carry the row scope receiver that the item needs. Naming the two rules addresses the actual difficulty with less machinery, and the icon slot can stay where it is, because it is layout and belongs there.

The colours have a smaller version of the same problem. Color.Green appears once for the selected state and again, with an alpha of 0.5f, for the unselected state, so changing the item colour means keeping two places in step. The background is Color(4280427042), which tells a reader nothing. That decimal equals 0xFF222222, an opaque dark grey, so I write it in hexadecimal under the name barColor. Both spellings exceed the Int range and are therefore Long literals, so the same Color overload is chosen and the value does not change. The green becomes itemColor, and the unselected colour is still derived from it with copy(0.5f).

Suppose a screen's key is "map" and the current destination has the route "details" inside a parent graph whose route is "map". Today the any call checks "details", then reaches "map" and returns true, so the item is selected. In isWithinRoute the same sequence is walked with route equal to "map", and the result is again true. If there is no back stack entry yet, currentScreen is null. The present expression becomes null == true, which is false, and the new function evaluates the same comparison on a null receiver, so no item is highlighted.

For a tap on that item, the present code calls navigate("map"), pops up to the start destination with saveState set to true, and sets launchSingleTop and restoreState to true. switchToScreen("map") issues the same call with the same options. Inside the options lambda, graph now resolves to the NavHostController that is the function's receiver, which is the same controller that NavView passes in. The graph is still read at the moment of the tap and not during composition, so a tap sees the same start destination as before.

A few details have to move with the code. The NavDestination type now appears in a function signature, so it needs an import next to the existing hierarchy import. The comments about parent graphs, the missing entry, saved state and single top belong with the rules they explain, so they go along with them. Everything new is private to the file, and NavView keeps its parameters, so existing calls keep compiling.

Since the helpers are private, a test should go through NavView with a real controller. It should pin down that the item for the current route is selected, that a destination nested in a graph with that route also selects it, and that nothing is selected before the first entry exists. It should also tap between the two items several times and check that the back stack does not grow with each tap, and that tapping the item already shown adds no second copy. All of these expectations hold for the present code too, which is what makes them useful for guarding this refactoring.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -36,13 +37,18 @@
     MapTypeOption.MapOption.instance
 )
 
+private val barColor = Color(0xFF222222)
+
+/** Used as is for the selected item and at half opacity for the others. */
+private val itemColor = Color.Green
+
 @Composable
 fun NavView(modifier: Modifier = Modifier, navHostController: NavHostController) {
     val scope = rememberCoroutineScope()
     // With two corner sizes, only the top corners are rounded and the bottom corners stay square.
     BottomNavigation(
         modifier = modifier.clip(shape = RoundedCornerShape(12.dp, 12.dp)),
-        backgroundColor = Color(4280427042)
+        backgroundColor = barColor
     ) {
         // Reading the back stack entry as state makes the bar recompose whenever the destination
         // changes.
@@ -51,25 +57,8 @@
 
         screens.forEach { screen ->
             BottomNavigationItem(
-                selected = currentScreen?.hierarchy?.any {
-                    // The hierarchy includes the destination and its parent graphs, so a nested
-                    // destination also selects its item. The == true check turns a missing entry
-                    // into false.
-                    it.route == screen.key
-                } == true,
-                onClick = {
-                    navHostController.navigate(screen.key) {
-                        // Pops back to the start destination, so switching items does not stack
-                        // screens. The saveState flag keeps the state of the popped entries.
-                        popUpTo(navHostController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // Tapping the item that is already shown does not push a second copy, and
-                        // restoreState brings back the state saved when the screen was left.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                selected = currentScreen.isWithinRoute(screen.key),
+                onClick = { navHostController.switchToScreen(screen.key) },
                 icon = {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The icon and its title are stacked in a centered column inside the
@@ -82,9 +71,32 @@
                         Text(text = screen.title, fontSize = 10.sp)
                     }
                 },
-                selectedContentColor = Color.Green,
-                unselectedContentColor = Color.Green.copy(0.5f)
+                selectedContentColor = itemColor,
+                unselectedContentColor = itemColor.copy(0.5f)
             )
         }
     }
 }
+
+/**
+ * The hierarchy includes the destination and its parent graphs, so a nested destination also
+ * counts as being within the route of its graph.
+ */
+private fun NavDestination?.isWithinRoute(route: String): Boolean =
+    // The == true check turns a missing destination into false.
+    this?.hierarchy?.any { it.route == route } == true
+
+/** Shows the screen registered under [route], keeping one copy of it on the back stack. */
+private fun NavHostController.switchToScreen(route: String) {
+    navigate(route) {
+        // Pops back to the start destination, so switching items does not stack screens. The
+        // saveState flag keeps the state of the popped entries.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Switching to the screen that is already shown does not push a second copy, and
+        // restoreState brings back the state saved when the screen was left.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
